The used-car customer API interface describes one request shape in many ways. Each call takes an address and a prepared request body, yet the address has a different parameter name in every method. Some body parameters are named as maps although they are not, and several comments only repeat the signature or list parameters without describing them. This hides the few details that matter, such as the level codes. Make the parameters uniform, state the common contract once, and keep only method-specific comments. Method names, types, annotations and parameter order must stay unchanged, so existing callers are unaffected.

Every method in this interface does the same thing at the HTTP level: it is a POST whose address comes in through an `@Url String` and whose content comes in through an `@Body RequestBody`. The return type, the method name and sometimes the meaning of the body are all that vary. The declarations should make that obvious, and at present they do the opposite.

The address parameter has eleven names across eleven methods. It is `remarkInfoUrl` in `getRemarkInfo`, `customer48DetailNote` in `editNote`, `transfer` in `transferCard` and plain `customer` in `modifyPotentionLevel`. Only the first of these says that the value is an address. Someone reading `customer` or `dasAccountList` in a parameter hint could easily expect a customer or a list of accounts, and has to look at the annotation to find out otherwise.

The body parameter is less scattered but more misleading. Eight methods call it `requestCommonInfo`, while `saveRemark`, `modifyPotentionLevel` and `modifyCarID` use `remarkInfoMap`, `DALMap` and `carIdMap`. The declared type in all three is `RequestBody`, so nobody can pass a map there. The names probably describe what the caller serialises into the body, but as parameter names they contradict the type beside them.

The comments add a second layer of repetition. The opening file comment already says that a caller-built body goes to a URL supplied per call and that results are wrapped in `BaseBean`, but it is an ordinary block comment and does not reach the generated documentation. The type's Javadoc has a single line of description. Meanwhile `transferCard` documents its address as "url", `modifyCarID` has a tag for `customerChangeCar` with no text, and `getCustomerRecordList` has two tags with no text at all.

I want the shared contract in one place, and the type's Javadoc is the right one because it is what an IDE or a documentation page shows. I move the sentence about the request and the results there, describe `url` and `body`, and shorten the file comment to its summary of the covered operations. Leaving the sentence in both places would recreate the duplication I am trying to remove.

With the contract stated there, every method can use `url` and `body`. The comments on `editNote`, `editCustomerName`, `getCardDasAccountList`, `saveRemark` and `getCustomerCardDetail48` can go, since they restate the method name and the generic return type. For example, saying that the name edit gives a bare String adds nothing to `Observable<BaseBean<String>> editCustomerName`. I keep the comment on `getRemarkInfo`, because the contrast between the nested `RemarkTags` and the full detail is worth a sentence, and the one on `editCustomerStatus`, because it points to a matching declaration elsewhere.

The informative tags must survive. `transferCard` has to keep the note about the `dasAccount` key and value, `modifyPotentionLevel` has to keep the meanings of 9, 10 and 8, and `modifyCarID` has to keep its word for the car source. Each becomes a single `@param body` tag with its text intact. For `getCustomerRecordList` the summary line is enough, because its two tags say nothing.

The code suggests a stronger form of deduplication: one generic post method, or a parent interface holding the common shape. I reject both. Retrofit picks its response conversion from the declared generic return type, so a method returning an unresolved type variable does not work as a service method, and Retrofit releases commonly refuse service interfaces that extend another interface. The distinct declarations carry real type information, so the repetition worth removing is in the naming and the prose.

For callers, Java binds arguments by position, so parameter names are not part of the call. `UsedCarTransferRemoteInteractor` calls `customerApi.transferCard(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody())`. Under the present declaration the first value goes to `transfer` and the second to `requestCommonInfo`; under the new one they go to `url` and `body`. The annotations, types and order are the same, so the same body is posted to the same address and the result is still an `Observable<BaseBean<String>>`.

`modifyPotentionLevel` shows the gain for a reader. Today its parameter hint reads `customer, DALMap`, and the Javadoc has to explain that the first is a URL. Afterwards the hint reads `url, body`, and the only tag left says that 9, 10 and 8 are the level codes. A caller that sends a body carrying 10 sends exactly that before and after, since nothing in the interface inspects the content.

Two edge cases deserve a thought. Retrofit reads the `@Url` and `@Body` annotations rather than the parameter names, so renaming cannot alter a request. Names could matter only to code that reflects on them in a build that retains them, which is unlikely for this interface, though a quick search would settle it. I also leave odd spellings in method names such as `modifyPotentionLevel` alone, because implementations and callers depend on them.

No import changes, because every type is still used in the same signatures. The main check is that the existing callers compile untouched. If a test is wanted, it should pin what Retrofit relies on: each method carries `@POST`, its first parameter is a `String` with `@Url`, and its second is a `RequestBody` with `@Body`. That holds under both the present and the new declarations, which is what I want from a change that only makes the interface easier to read.

@@ -1,8 +1,7 @@
 /*
  * Retrofit calls for a used-car customer record: remark tags and saving remarks, note, name and
  * status edits, account list, card detail, transfer, potential-level change, car-source change and
- * record history. Each posts a caller-built RequestBody to a URL supplied per call, and results
- * arrive through RxJava Observables wrapped in BaseBean.
+ * record history.
  */
 package com.meldelix.engine.apiservice.usedcar;
 
@@ -25,6 +24,14 @@
 
 /**
  * 功能描述：二手车客户服务相关接口
+ *
+ * <p>Every call takes the same two parameters:
+ * <ul>
+ *   <li>{@code url}: the address to post to, supplied by the caller for each call</li>
+ *   <li>{@code body}: the request content, already built by the caller</li>
+ * </ul>
+ * Results arrive through RxJava Observables wrapped in BaseBean. The methods below document only
+ * what is particular to them.
  */
 public interface UsedCarCustomerApiService {
     /**
@@ -32,78 +39,57 @@
      * detail.
      */
     @POST
-    Observable<BaseBean<UsedCarCustomerDetail.RemarkTags>> getRemarkInfo(@Url String remarkInfoUrl, @Body RequestBody requestCommonInfo);
+    Observable<BaseBean<UsedCarCustomerDetail.RemarkTags>> getRemarkInfo(@Url String url, @Body RequestBody body);
 
-    /**
-     * Posts a note edit and returns the edited-note bean.
-     */
     @POST
-    Observable<BaseBean<UsedCarCustomerDetailsEditNoteBean>> editNote(@Url String customer48DetailNote, @Body RequestBody requestCommonInfo);
+    Observable<BaseBean<UsedCarCustomerDetailsEditNoteBean>> editNote(@Url String url, @Body RequestBody body);
 
-    /**
-     * Result of the name edit is a bare String payload.
-     */
     @POST
-    Observable<BaseBean<String>> editCustomerName(@Url String customer48DetailName, @Body RequestBody requestCommonInfo);
+    Observable<BaseBean<String>> editCustomerName(@Url String url, @Body RequestBody body);
 
     /**
      * UsedCarCustomerFollowApiService declares a method with the same name and signature.
      */
     @POST
-    Observable<BaseBean<String>> editCustomerStatus(@Url String editCustomerStatus, @Body RequestBody requestCommonInfo);
+    Observable<BaseBean<String>> editCustomerStatus(@Url String url, @Body RequestBody body);
 
-    /**
-     * Returns the accounts as a list of DasAccountInfo.
-     */
     @POST
-    Observable<BaseBean<List<DasAccountInfo>>> getCardDasAccountList(@Url String dasAccountList, @Body RequestBody requestCommonInfo);
+    Observable<BaseBean<List<DasAccountInfo>>> getCardDasAccountList(@Url String url, @Body RequestBody body);
 
-    /**
-     * The body carries the remark fields, and the reply is a Boolean inside BaseBean.
-     */
     @POST
-    Observable<BaseBean<Boolean>> saveRemark(@Url String remarkSave, @Body RequestBody remarkInfoMap);
+    Observable<BaseBean<Boolean>> saveRemark(@Url String url, @Body RequestBody body);
 
-    /**
-     * Loads the full customer card detail parsed into UsedCarCustomerDetail.
-     */
     @POST
-    Observable<BaseBean<UsedCarCustomerDetail>> getCustomerCardDetail48(@Url String customerDetail, @Body RequestBody requestCommonInfo);
+    Observable<BaseBean<UsedCarCustomerDetail>> getCustomerCardDetail48(@Url String url, @Body RequestBody body);
 
     /**
      * 客户转移
      *
-     * @param transfer          url
-     * @param requestCommonInfo DAS账号Map key:dasAccount value:dasAccount
+     * @param body DAS账号Map key:dasAccount value:dasAccount
      */
     @POST
-    Observable<BaseBean<String>> transferCard(@Url String transfer, @Body RequestBody requestCommonInfo);
+    Observable<BaseBean<String>> transferCard(@Url String url, @Body RequestBody body);
 
     /**
      * 修改潜客等级
      *
-     * @param customer 修改潜客的url
-     * @param DALMap   9：有意向,10：能成交,8：无意向
+     * @param body 9：有意向,10：能成交,8：无意向
      */
     @POST
-    Observable<BaseBean<Map<String, String>>> modifyPotentionLevel(@Url String customer, @Body RequestBody DALMap);
+    Observable<BaseBean<Map<String, String>>> modifyPotentionLevel(@Url String url, @Body RequestBody body);
 
     /**
      * 修改车源
      *
-     * @param customerChangeCar
-     * @param carIdMap          车源
+     * @param body 车源
      */
     @POST
-    Observable<BaseBean<Map<String, String>>> modifyCarID(@Url String customerChangeCar, @Body RequestBody carIdMap);
+    Observable<BaseBean<Map<String, String>>> modifyCarID(@Url String url, @Body RequestBody body);
 
     /**
      * 查询客户记录
-     *
-     * @param customerRecordList
-     * @param requestCommonInfo
      */
     @POST
     Observable<BaseBean<List<UsedCarCustomerLead.CustomerLeadRelationListBean>>> getCustomerRecordList(
-            @Url String customerRecordList, @Body RequestBody requestCommonInfo);
+            @Url String url, @Body RequestBody body);
 }
